The built-in workout defaults live in a long switch that repeats the same 30-second exercise time, 10-second rest and single cycle in every case, and repeats the constructor's values too. Adding or changing a built-in workout means copying a seven-line block, and the times can drift apart from the constructor. The assumption that a fresh instance differs from a default only in its ids would then quietly break. Other code also has no cheap way to ask whether an id is built in. It has to build a whole default and inspect it. Please restructure the defaults so that each workout's exercise list is defined once and the shared times and cycle count live in one place. Add a public way to ask whether a workout id is one of the built-ins. Everything the class returns today, including the exceptions, must stay the same.

Today getDefaultCustomization creates a fresh WorkoutCustomization and then switches on the workout id. There are seven cases, "16058" through "16065" with "16061" absent. Each one sets workoutId, exerciseTime 30, restTime 10, cyclesNumber 1 and a twelve-element exerciseIds array. The constructor has already set 30, 10 and 1. So the three timing assignments in every case restate values the instance already holds, and the same numbers appear eight times in total.

That repetition is more than noise. Several methods lean on the claim in the constructor's comment that a fresh instance matches a default apart from workoutId and exerciseIds. hasDefaultTimes compares only exercise and rest time against the built-in setup. PlayerManager branches on hasDefaultTimes, and a test asserts isDefault on a preset. If someone changes one case's rest time, or changes the constructor without touching the cases, that claim silently stops holding. Nothing in the code would point at the mismatch.

The second gap is membership. The only way to learn whether an id is built in is to call getDefaultCustomization and check whether exerciseIds came back null. That allocates an instance and, after my change, clones an array. doesExeBelongToWorkouts goes through that path for each id in the list it is given until one matches. Its comment already warns that each id must be in the table, yet a caller has no direct way to check that first. Exercise calls it with the free workouts, so it probably runs whenever exercise availability is decided.

My plan separates data from policy. The shared values become three private constants, DEFAULT_EXERCISE_TIME, DEFAULT_REST_TIME and DEFAULT_CYCLES_NUMBER. The constructor uses them, so there is one source for 30, 10 and 1. The exercise lists move into a private static map from workout id to String[]. A static block fills it and then wraps it with Collections.unmodifiableMap. getDefaultCustomization then shrinks to one lookup. When the id has a list, it sets workoutId and a clone of that list. Otherwise the constructor values stand and both fields stay null, exactly as the unmatched switch leaves them now.

I considered simply putting the constants into each switch case. That removes the magic numbers but keeps seven near-identical blocks, and it gives nothing to query for membership. An enum of built-in workouts would need its own lookup from the string id anyway, since ids arrive as strings from stored data and other classes. A map keyed by the same strings is the smallest structure that serves getDefaultCustomization, doesExeBelongToWorkouts and the new check together. I use LinkedHashMap so the entries keep their table order. Nothing depends on that order today, but it costs nothing and keeps any future listing predictable.

The arrays in the map must never escape. getDefaultCustomization clones the array it hands to the new instance, so a caller who reorders or overwrites result.getExerciseIds() cannot corrupt the table. That matches today's guarantee in its comment, where each call builds a new instance and a new array. The unmodifiable wrapper guards the map itself against later code inside the class.

The null case needs care. A switch on a null String throws NullPointerException, and the comments on hasDefaultTimes and getDefaultCustomization document that. A LinkedHashMap happily looks up a null key and returns null. A bare lookup would therefore turn getDefaultCustomization(null) into a quiet "unknown id" result. To keep the exception, I route every lookup through a private helper, builtInExercisesOf. It throws NullPointerException for null and otherwise returns the map entry, which may be null. The exception type is the same, and callers that relied on it still fail fast.

doesExeBelongToWorkouts then reads the table through that helper instead of building a full default for each id. It passes the stored array straight to Arrays.asList, which only wraps it, and contains does not write to it, so skipping the clone is safe here. The behaviour stays the same. A null wID throws from the helper, as it threw at the switch before. An id missing from the table yields a null array, and Arrays.asList on a null String[] throws NullPointerException, which is what happens today when it gets the null exerciseIds. An empty wIDs still returns false.

The new public check is isBuiltInWorkout. It returns false for null and otherwise asks the map whether it contains the key. It deliberately does not go through the throwing helper. A membership question about null has a clear answer, and callers who want to filter ids before calling doesExeBelongToWorkouts should not need their own null handling. I mention it in the doesExeBelongToWorkouts comment, since that comment already states the precondition it helps meet.

Some comments become false and need mending. The class header says the table sits in getDefaultCustomization, and hasDefaultTimes says getDefaultCustomization switches on the id. The getDefaultCustomization comment talks about an id that "matches no case" and an exception "at the switch". The doesExeBelongToWorkouts comment speaks of an unlisted id leaving exerciseIds null. Each now describes the lookup instead. The constructor's comment stays true as written, because the constructor still starts from the values every listed workout uses.

Here is one example. With "16060", the current code returns an instance with workoutId "16060", exercise time 30, rest 10, one cycle, and ids beginning "37", "125", "123" and ending "112", "124". The new code returns the same values. The times come from the constructor's constants and the ids from a clone of the map entry. With "16061", both versions return workoutId null, exerciseIds null and times 30, 10 and 1. isBuiltInWorkout("16061") answers false and isBuiltInWorkout("16062") answers true.

A second example uses doesExeBelongToWorkouts with eID "96". The list ["16059"] returns true in both versions, because "96" is the eleventh entry of that workout. The list ["16062", "16058"] also returns true in both, after the first id misses and the second hits. The list ["16061"] throws NullPointerException in both, which is the behaviour the comment documents.

A test should pin down several things. For each of the seven listed ids, the default's exerciseIds must equal the expected twelve-element array, and its times must be 30 and 10 with one cycle. Mutating a returned array must not change the next call's result. getDefaultCustomization(null) must still throw NullPointerException. isBuiltInWorkout must be false for null and for "16061" and true for each listed id. Finally, a fresh instance passed through setWorkoutId and setExerciseIds with a listed workout's ids must satisfy isDefault, which guards the shared-constants assumption directly.

No stored format changes. Workout ids, exercise ids and the default numbers keep their values, so saved customizations compare against defaults exactly as before. WorkoutCustomizationManager, PlayerManager, the edit data provider and the player activity use only the unchanged public methods and keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Describes one workout's setup: exercise and rest time in seconds, number of cycles, whether the
- * order is shuffled, and the exercise ids. A fixed table in getDefaultCustomization supplies the
- * built-in setup for each listed workout id. The comparison methods measure the current values
+ * order is shuffled, and the exercise ids. A fixed table of exercise lists keyed by workout id
+ * supplies the built-in setup, whose times and cycle count are shared by every listed workout;
+ * getDefaultCustomization reads it. The comparison methods measure the current values
  * against that table or against another instance. copy and getRandomExercises return cloned
  * arrays, so the stored id array is neither shared nor reordered. doesExeBelongToWorkouts checks
  * membership against the built-in lists only, ignoring any user changes.
@@ -9,12 +10,39 @@
 package net.p4p.sevenmin.model.userdata;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class WorkoutCustomization {
 
     private static final String TAG = WorkoutCustomization.class.getName();
+
+    // Shared by every built-in workout and used as the starting values of a fresh instance.
+    private static final int DEFAULT_EXERCISE_TIME = 30; // in seconds
+    private static final int DEFAULT_REST_TIME = 10; // in seconds
+    private static final int DEFAULT_CYCLES_NUMBER = 1;
+
+    /**
+     * Built-in exercise lists keyed by workout id, in table order. The map is read-only, and the
+     * arrays are never handed out directly: getDefaultCustomization clones them.
+     */
+    private static final Map<String, String[]> BUILT_IN_EXERCISES;
+
+    static {
+        Map<String, String[]> table = new LinkedHashMap<String, String[]>();
+        table.put("16058", new String[]{"96", "154", "47", "130", "129", "22", "106", "105", "112", "26", "107", "109"});
+        table.put("16059", new String[]{"112", "22", "152", "149", "111", "137", "110", "102", "75", "129", "96", "105"});
+        table.put("16060", new String[]{"37", "125", "123", "120", "75", "110", "121", "111", "96", "20", "112", "124"});
+        table.put("16062", new String[]{"120", "116", "92", "118", "150", "94", "88", "89", "125", "153", "87", "13"});
+        table.put("16063", new String[]{"112", "86", "139", "83", "80", "47", "37", "11", "74", "78", "106", "105"});
+        table.put("16064", new String[]{"111", "6", "20", "110", "120", "154", "124", "134", "115", "19", "112", "140"});
+        table.put("16065", new String[]{"107", "47", "92", "87", "86", "88", "74", "91", "49", "44", "45", "93"});
+        BUILT_IN_EXERCISES = Collections.unmodifiableMap(table);
+    }
+
     private String workoutId;
     private int exerciseTime; // in seconds
     /**
@@ -31,9 +59,9 @@
      * a default only in workoutId and exerciseIds.
      */
     public WorkoutCustomization() {
-        this.exerciseTime = 30;
-        this.restTime = 10;
-        this.cyclesNumber = 1;
+        this.exerciseTime = DEFAULT_EXERCISE_TIME;
+        this.restTime = DEFAULT_REST_TIME;
+        this.cyclesNumber = DEFAULT_CYCLES_NUMBER;
         this.randomOrder = false;
     }
 
@@ -88,7 +116,7 @@
 
     /**
      * Compares only exercise and rest time with the built-in setup; workoutId must be non-null,
-     * because getDefaultCustomization switches on it.
+     * because getDefaultCustomization rejects null.
      */
     public boolean hasDefaultTimes() {
         WorkoutCustomization defaultCustomization = getDefaultCustomization(workoutId);
@@ -155,79 +183,48 @@
 
     /**
      * Each call builds a new instance and a new array, so callers may change the result freely.
-     * Every listed id gets 30 s of exercise, 10 s of rest, one cycle and its own twelve ids. An
-     * unlisted id matches no case, so the constructor values remain and workoutId and exerciseIds
-     * stay null. A null workoutId throws NullPointerException at the switch.
+     * Every listed id gets 30 s of exercise, 10 s of rest, one cycle and a clone of its twelve
+     * ids. An id missing from the table keeps the constructor values, and workoutId and
+     * exerciseIds stay null. A null workoutId throws NullPointerException.
      */
     public static WorkoutCustomization getDefaultCustomization(String workoutId) {
         WorkoutCustomization result = new WorkoutCustomization();
-        switch (workoutId) {
-            case "16058":
-                result.workoutId = workoutId;
-                result.exerciseTime = 30;
-                result.restTime = 10;
-                result.cyclesNumber = 1;
-                result.exerciseIds = new String[]{"96", "154", "47", "130", "129", "22", "106", "105", "112", "26", "107", "109"};
-                break;
-            case "16059":
-                result.workoutId = workoutId;
-                result.exerciseTime = 30;
-                result.restTime = 10;
-                result.cyclesNumber = 1;
-                result.exerciseIds = new String[]{"112", "22", "152", "149", "111", "137", "110", "102", "75", "129", "96", "105"};
-                break;
-            case "16060":
-                result.workoutId = workoutId;
-                result.exerciseTime = 30;
-                result.restTime = 10;
-                result.cyclesNumber = 1;
-                result.exerciseIds = new String[]{"37", "125", "123", "120", "75", "110", "121", "111", "96", "20", "112", "124"};
-                break;
-            case "16062":
-                result.workoutId = workoutId;
-                result.exerciseTime = 30;
-                result.restTime = 10;
-                result.cyclesNumber = 1;
-                result.exerciseIds = new String[]{"120", "116", "92", "118", "150", "94", "88", "89", "125", "153", "87", "13"};
-                break;
-            case "16063":
-                result.workoutId = workoutId;
-                result.exerciseTime = 30;
-                result.restTime = 10;
-                result.cyclesNumber = 1;
-                result.exerciseIds = new String[]{"112", "86", "139", "83", "80", "47", "37", "11", "74", "78", "106", "105"};
-                break;
-            case "16064":
-                result.workoutId = workoutId;
-                result.exerciseTime = 30;
-                result.restTime = 10;
-                result.cyclesNumber = 1;
-                result.exerciseIds = new String[]{"111", "6", "20", "110", "120", "154", "124", "134", "115", "19", "112", "140"};
-                break;
-            case "16065":
-                result.workoutId = workoutId;
-                result.exerciseTime = 30;
-                result.restTime = 10;
-                result.cyclesNumber = 1;
-                result.exerciseIds = new String[]{"107", "47", "92", "87", "86", "88", "74", "91", "49", "44", "45", "93"};
-                break;
+        String[] builtInIds = builtInExercisesOf(workoutId);
+        if (builtInIds != null) {
+            result.workoutId = workoutId;
+            result.exerciseIds = builtInIds.clone();
         }
         return result;
     }
 
     /**
      * Returns true as soon as any listed workout's built-in list contains eID, and false for an
-     * empty list. Every id in wIDs must be in getDefaultCustomization's table, since an unlisted
-     * id leaves exerciseIds null for Arrays.asList.
+     * empty list. Every id in wIDs must be in the built-in table, since an unlisted id has no list
+     * for Arrays.asList; isBuiltInWorkout tells whether an id is there.
      */
     public static boolean doesExeBelongToWorkouts(String eID, List<String> wIDs) {
         for(String wID : wIDs) {
-            WorkoutCustomization wCust = WorkoutCustomization.getDefaultCustomization(wID);
-            if(Arrays.asList(wCust.exerciseIds).contains(eID)) {
+            String[] builtInIds = builtInExercisesOf(wID);
+            if(Arrays.asList(builtInIds).contains(eID)) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * True when workoutId has a built-in setup in the table; false for null and for any other id.
+     */
+    public static boolean isBuiltInWorkout(String workoutId) {
+        return workoutId != null && BUILT_IN_EXERCISES.containsKey(workoutId);
+    }
+
+    // The stored list for workoutId, or null when it is not built in; must not be modified.
+    private static String[] builtInExercisesOf(String workoutId) {
+        if (workoutId == null) {
+            throw new NullPointerException();
+        }
+        return BUILT_IN_EXERCISES.get(workoutId);
+    }
 }
